The global search screen always opens with an empty query field. Any screen that already knows what the user is after, such as a link or a "search for this" action, cannot hand that text over. The user has to retype it before anything is searched. We want a way to open search with a given text already in the field, searched straight away just as if it had been typed. The text must not overwrite what the user typed later when the screen comes back. Opening the screen without a text must behave exactly as today.

Today the fragment is created only through its no-argument constructor. The rest of the app builds it with a plain new SearchFragment(), and nothing in the class reads arguments. The query field starts empty. The BehaviorSubject named queries gets its first value only from the TextWatcher's afterTextChanged, which calls queries.onNext with the full current text. Until the user types, the subject holds nothing. When onSearchEngineCreated later passes it to presenter.observeQueryUpdates, the presenter has nothing to search.

The header comment already points at the hook I need. Because the subject replays its latest value, anything emitted before the engine exists is still searched. So a prefilled query does not need its own path into the presenter. If the text is put into the EditText after the watcher is attached, the watcher emits it like any typed text, and the replay delivers it once onSearchEngineCreated fires. That keeps one route for every query, and the results come back through the same show method.

To carry the text I add a static factory, newInstance(String initialQuery), that stores the text in the fragment's arguments under a private key constant. Arguments are the standard place for this because the framework keeps them when it recreates the fragment. A public setter or a constructor parameter would be lost on recreation, and the framework needs the no-argument constructor anyway. A null or empty text sets no arguments at all, so newInstance("") and newInstance(null) give the same fragment as new SearchFragment(). The existing constructor stays untouched and its callers keep today's behaviour.

Applying the text belongs in onViewCreated, right after addTextChangedListener, so that setText goes through the watcher. I put it in a small private helper, applyInitialQuery, next to show at the end of the class, so onViewCreated gains only one call. The helper reads getArguments(), takes the string, returns early if the string is missing or empty, and otherwise calls query.setText and moves the cursor to the end with setSelection(initial.length()), so the user can keep typing after it.

The subtle part is deciding when not to apply it. onViewCreated runs again whenever the view is recreated, for example when the fragment comes back from the back stack. The subject is a fragment field and outlives its views. If the helper applied the text on every view creation, a user who changed "bach" to "brahms" and came back would see "bach" again, and "bach" would be emitted as the newest query. The guard is queries.hasValue(). Once the subject holds anything, whether the initial text, typed text or an empty string after clearing, the user's input wins and the helper does nothing. Checking savedInstanceState instead would not help here, because it is probably null for a back-stack return.

After process death the fragment is a new instance, so the subject is empty again and the helper sets the initial text. The EditText then most likely restores the text the user had, which fires the watcher once more. Since both of those happen before onStart, the presenter should subscribe only after the restored text is the latest value, so the user's text is what gets searched. This still has to be checked on a device, but it follows from the usual order of view-state restoration before onStart.

Two examples. With newInstance("bach"), the present code has nothing to call. The field is empty and nothing is searched. With the new lines, the field shows "bach" with the cursor after the h, queries holds "bach", and when the engine is created the presenter receives "bach" and answers through onSearchResult or onSearchEmpty, so show fills the list. With new SearchFragment(), getArguments() is null, the helper returns at once, and the screen behaves exactly as it does now.

setAppColors, the click listener and the results and adapter ordering are untouched. The initial text only creates an ordinary query emission, so results still line up with adapter rows. The class header comment gets one more sentence saying a caller may open the screen with a query already in the field. The constant gets short Javadoc naming it the argument key, and the factory gets short Javadoc saying that an empty text means no prefill.

Edge cases: the guard uses TextUtils.isEmpty, so whitespace-only text is applied as given. Trimming would be the presenter's decision, not this screen's. The key is private and only this class reads it, so no saved format or other screen depends on its value.

A test should pin down four things. A fragment from newInstance("bach") shows "bach" and emits it once before the engine callback. A fragment from new SearchFragment() emits nothing until typing. After the user replaces the text and the view is recreated, the field and the subject keep the user's text. An empty or null initial text leaves the arguments unset.

@@ -4,7 +4,8 @@
  * asks it to create a search engine. The subject is handed over only when onSearchEngineCreated
  * fires, and because a BehaviorSubject replays its latest value, text typed before then is still
  * searched. show fills results and the adapter in the same order, so a tapped row's position picks
- * its object from results.
+ * its object from results. A caller may open the screen with a query already in the field; that
+ * text goes through the same watcher, so it is searched exactly like typed text.
  */
 package com.brivivel.android.app.fragments.slidingmenu;
 
@@ -37,6 +38,11 @@
 public class SearchFragment extends BaseAppFragment implements GlobalSearchPresenter.View {
 
     /**
+     * Argument key for the text the search starts with; see {@link #newInstance(String)}.
+     */
+    private static final String ARG_INITIAL_QUERY = "initial_query";
+
+    /**
      * Created with the fragment rather than with the view, so the subject and its last query
      * outlive a view recreation.
      */
@@ -50,6 +56,21 @@
     private EditText query;
     private View progress;
     private TextView message;
+
+    /**
+     * Creates the screen with its query field already filled, so the search for that text starts
+     * as soon as the search engine is ready. A null or empty text gives the same screen as the
+     * no-argument constructor.
+     */
+    public static SearchFragment newInstance(String initialQuery) {
+        SearchFragment fragment = new SearchFragment();
+        if (!TextUtils.isEmpty(initialQuery)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_QUERY, initialQuery);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +109,7 @@
                 queries.onNext(s.toString());
             }
         });
+        applyInitialQuery();
     }
 
     @Override
@@ -157,4 +179,23 @@
             adapter.add(SearchEngine.titleOf(item));
         }
     }
+
+    /**
+     * Puts the text passed to newInstance into the query field, so the watcher turns it into the
+     * first query, which the BehaviorSubject holds until the presenter subscribes. Once anything
+     * has been emitted, the user's own text wins: a view recreated from the back stack keeps what
+     * was typed instead of going back to the initial text.
+     */
+    private void applyInitialQuery() {
+        Bundle args = getArguments();
+        if (args == null || queries.hasValue()) {
+            return;
+        }
+        String initial = args.getString(ARG_INITIAL_QUERY);
+        if (TextUtils.isEmpty(initial)) {
+            return;
+        }
+        query.setText(initial);
+        query.setSelection(initial.length());
+    }
 }
